The article list always lays its cards out in two columns, however wide the window is. That suits a phone held upright, but on a tablet or a rotated phone each card stretches to half the screen, so images and text look oversized and few articles fit in view.

The column count should follow the window width: two columns below 600dp as now, three from 600dp and four from 800dp upwards. If the window changes size while the list stays on screen, the grid should adjust in place without requesting the articles again. Existing ways of opening the list must keep working.

The grid is built in onInit with a literal 2 as the span count of the StaggeredGridLayoutManager. Nothing around that line looks at the window, so the number holds for a small phone and a large tablet alike. The manager is also a local variable, which means that once onInit returns the fragment has no direct handle on it and cannot easily alter the count later.

The effect is easiest to see in numbers. On a window 360dp wide, two columns give about 180dp per card, a sensible size for a staggered feed. On a window 1280dp wide the same two columns give about 640dp per card, wider than a whole phone screen. In a staggered grid the height of an item usually grows with its width, so a picture card probably becomes very tall too, and only a few articles fit at once.

I want the count derived from the width, with a target column width close to what phones already show. I take 200dp: the window width divided by 200, rounded down, then held between two and four. For 360 the division gives 1, which the lower bound lifts to 2, so that window looks as it does today. For 1280 it gives 6, which the upper bound brings down to 4, so each card is about 320dp wide instead of 640dp.

The lower bound matters because two columns are the look of this list, and dropping to one on an ordinary phone would be a regression. The upper bound is a matter of taste: past four columns a feed becomes hard to scan, and slightly wider cards are the better trade. Between the bounds the steps fall at 600, where three columns start, and at 800, where four start. Anything from 400 to 599 divides to exactly 2 and needs no clamping.

For the width I read screenWidthDp from the Configuration. It is already in density-independent units and describes the space available to the app, so split screen is handled as well as a full window. Measuring the RecyclerView itself would be more exact if the list ever shared the window with a side panel, but in onInit the view has probably not been laid out yet and would report zero. That route would need a layout listener and a second pass, which is too much machinery for a list that most likely fills its window. An undefined width is reported as 0, and the lower bound turns that into two columns.

A qualified integer resource would be the other customary way to do this. It would spread one rule over several resource folders, and the numbers would sit far from the layout manager they serve. A small method beside onInit keeps the rule in one spot, and because it depends only on the Configuration passed in, it is simple to check.

Rotation needs separate thought. If the hosting activity is recreated, onInit runs again and picks up the new width without further help. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and the count chosen at start would go stale. So I keep the layout manager in a field and call setSpanCount from that callback. The platform ignores the call when the count is unchanged and otherwise lays the existing items out again, so no article request is made. The callback may arrive before the views are initialised, for instance for a pager tab not yet opened, hence the null check on the field; onInit will then read the current width anyway.

Callers are not affected in how they use the fragment. The user centre creates it with an empty category and a user id and then switches nested scrolling off, while the community main screen creates one per category. Neither says anything about columns, and the factories and setters keep their signatures. The nested scrolling line that follows the layout manager setup still applies nse to the same RecyclerView. The class comment promises a two-column grid, which would no longer be true, so it has to describe the new rule.

One thing still has to be checked: whether the adapter or its item layout sizes images from half the screen width. If it does, cards in a three- or four-column grid would be measured too wide and that code would need to follow. If items simply match their column, which is the usual arrangement for a staggered grid, nothing more is needed.

A test should pin the column rule at its edges: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. A second check should deliver a configuration change from 411 to 820 to an initialised fragment and expect the span count to go from two to four with no new article request, and deliver the same change before initialisation and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's articles as a two-column staggered grid with pull-to-refresh and load-more,
- * and serves as the scrollable container that a header view pager tracks. A factory sets the
+ * Shows one category's articles as a staggered grid with pull-to-refresh and load-more, and serves
+ * as the scrollable container that a header view pager tracks. The grid has two columns in a narrow
+ * window and up to four in a wider one; the count is worked out again when the configuration
+ * changes. A factory sets the
  * category string and an optional user id before the fragment is shown. onInit then builds the
  * refresh manager, configures the grid and triggers the first load. Both refresh callbacks and the
  * first load go through load, which requests a page from the community manager and feeds the
@@ -8,6 +10,7 @@
  */
 package com.teltalia.community.main.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +33,19 @@
 
 public class ArticleListFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer {
 
+    /**
+     * Fewest columns the grid shows, used on phones held upright.
+     */
+    static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows; beyond this the cards grow wider instead.
+     */
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    static final int COLUMN_WIDTH_DP = 200;
+
     @MQBindElement(R.id.rv_article_list)
     ProElement rvArticleList;
     @MQBindElement(R.id.tv_no_data)
@@ -55,6 +71,11 @@
      */
     boolean nse=true;
     ScrollView scrollView;
+    /**
+     * Created in onInit and kept so that the column count can follow later configuration changes;
+     * null until then.
+     */
+    StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public void setUid(int uid){
         this.uid=uid;
@@ -107,13 +128,36 @@
                 }
             });
             //瀑布流列表
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            int columns = columnCount($.getContext().getResources().getConfiguration());
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             rvArticleList.toRecycleView().setLayoutManager(staggeredGridLayoutManager);
             rvArticleList.toRecycleView().setNestedScrollingEnabled(nse);
             if(uid>0){
                 rl_article_list.scrollPullDownEnable(false);
             }
             load(true, true);
+        }
+    }
+
+    /**
+     * Number of columns that suits the window width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Reached when the activity stays alive through a rotation or resize. The loaded articles are
+     * kept and only laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onInit there is no grid yet; onInit reads the current width itself.
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(columnCount(newConfig));
         }
     }
 
